The search actions judge a query by its raw length. A query of two spaces, or a single letter padded with spaces, counts as long enough, so it starts a search or loads more pages for what is really blank input. Padded queries are also sent on exactly as typed, with the surrounding whitespace. Searching and paging should ignore leading and trailing whitespace, both when deciding whether a query is long enough and in the query they pass on. The two-character minimum should be defined in one place so both actions always agree on it.

The adapter dispatches on its kind byte. Kind 0 reads the current text from `refresher.queryState` and calls `refresher.search(value)` when `value.length() >= 2`. Kind 1 loads the next page. It does so only when `refresher.currentQuery.length() >= 2`, no load is running, and the current time has reached `nextLoadTime`, and it then passes `currentQuery` to `loadPage`. Both checks measure the raw string. Whitespace therefore counts toward the minimum, and whatever padding the user typed goes straight into the search.

Take the value "  " as an example. Today it has length 2, so kind 0 calls `search("  ")`, which is effectively a blank search. The value " a " has length 3 and searches for " a ", although it holds only one meaningful character. The value "  star wars " is searched exactly as written, leading and trailing spaces included. None of these outcomes is what someone pressing submit means. The paging action has the same gap, because it applies the same raw check to `currentQuery`.

My plan is to trim the query before doing anything else with it. The minimum length then applies to the trimmed text, and the trimmed text is what goes to `search` and `loadPage`. With that change, "  " and " a " do nothing, and "  star wars " calls `search("star wars")`. An unpadded query such as "matrix" behaves exactly as before. Paging also still asks for page `page + 1`, so page 3 still leads to a request for page 4.

The literal `2` appears separately in both branches. I will replace it with a single static constant, `MIN_QUERY_LENGTH`, so the search action and the paging action cannot drift apart. I will also put the trimming and the length check in one small private static helper. It returns the trimmed query, or null when the trimmed query is too short. Each branch then only has to check for null.

I considered trimming inside `Refresher.search` instead. However, the decision to act at all is made here in the adapter, and the paging condition lives here too. Fixing it here keeps both decisions in the same spot. It also avoids assuming anything about how `Refresher` handles its input. The alternative of adding a blank check next to the existing length checks would leave padded queries untrimmed, so it solves only half the problem.

On edge cases: both branches already call `.length()` on the query, so the existing code assumes the value is non-null. I keep that assumption rather than adding null guards. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. It does not remove non-breaking spaces. That matches how a text field usually pads input and seems sufficient. For paging, `currentQuery` is probably stored by `Refresher` when a search runs. Once `search` receives trimmed text, the stored query is likely trimmed already, so trimming it again for paging does no harm. It also protects against any other path that stores a padded value.

The comment in the kind 1 branch describes the condition and what page 3 requests. I will update it to mention trimming and the shared minimum, so it stays accurate. The other kinds, meaning the trailer actions, the update actions and the default refresh, are untouched. Both constructors and the `kind` field keep their shape. The callers that build kind 0 and kind 1 adapters with the seven-argument constructor for `search` and `loadMore` compile and behave as before, except for the new handling of padded or blank queries.

A test should construct a kind 0 adapter over a `Refresher` whose query is "  ", " a ", "ab" or "  star wars ". It should assert that no search happens for the first two, and that `search` receives "ab" and "star wars" for the others. A kind 1 test should set `currentQuery` to a padded value while no load is running and `nextLoadTime` is in the past. It should check that `loadPage` receives the trimmed query and `page + 1`, and that a whitespace-only query loads nothing.

@@ -20,6 +20,12 @@
 
 public final class ActionFunctionAdapter extends FunctionReferenceImpl implements Function0 {
     public final byte kind;
+
+    /**
+     * Queries shorter than this, after leading and trailing whitespace is removed, neither start a
+     * search nor load another page of results.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public ActionFunctionAdapter(int kind, Object receiver, Class owner, String name, String signature, int flags, byte kind2) {
         super(kind, receiver, owner, name, signature, flags);
@@ -44,8 +50,8 @@
         switch (kind) {
             case 0: {
                 Refresher refresher = (Refresher) instance;
-                String value = (String) refresher.queryState.getValue();
-                if (value.length() >= 2) {
+                String value = trimmedQuery((String) refresher.queryState.getValue());
+                if (value != null) {
                     refresher.search(value);
                 }
                 return Unit.INSTANCE;
@@ -53,12 +59,12 @@
             case 1: {
                 Refresher refresher = (Refresher) instance;
                 MutableStateFlow uiState = refresher.uiState;
-                // The next page loads only for a query of at least two characters, when no load is
-                // running and the current time has reached nextLoadTime; on page 3 it requests
-                // page 4 with the stored query.
-                if (refresher.currentQuery.length() >= 2 && !((SearchUiState) uiState.getValue()).loading
+                // The next page loads only for a query that still has at least MIN_QUERY_LENGTH
+                // characters after trimming, when no load is running and the current time has
+                // reached nextLoadTime; on page 3 it requests page 4 with the trimmed stored query.
+                String query = trimmedQuery(refresher.currentQuery);
+                if (query != null && !((SearchUiState) uiState.getValue()).loading
                         && System.currentTimeMillis() >= refresher.nextLoadTime) {
-                    String query = refresher.currentQuery;
                     refresher.loadPage(((SearchUiState) uiState.getValue()).page + 1, query);
                 }
                 return Unit.INSTANCE;
@@ -123,6 +129,16 @@
         }
     }
 
+    /**
+     * Returns the query with leading and trailing whitespace removed, or null when what remains is
+     * shorter than MIN_QUERY_LENGTH, so that blank or padded short input neither starts a search
+     * nor pages through results.
+     */
+    private static String trimmedQuery(String query) {
+        String trimmed = query.trim();
+        return trimmed.length() >= MIN_QUERY_LENGTH ? trimmed : null;
+    }
+
     private static String methodName(byte methodType) {
         switch (methodType) {
             case 5:
